The pay agreement dialog always shows whatever its layout hard-codes for the title, body, extra line and both button labels. The title, body and extra-line views are looked up and checked, but nothing is ever written to them, so callers cannot reuse the dialog with different wording. Callers should be able to supply their own texts, including labels for both buttons and a way to drop the extra line. Those texts must survive the fragment being recreated. A dialog built the old way, with no texts supplied, must look exactly as it does today.

Right now the fragment inflates its layout through the constructor, and onViewCreated walks five children: tip_action_negative, tip_action_positive, tip_body, tip_more and tip_title. Each lookup sets missingId first, so a missing view ends in a NullPointerException that names it. Only the two action views are kept in locals, and they get a ClickDispatcher and a ClickHandler. The other three are fetched, compared with null and thrown away. Every string the user sees therefore comes from the layout, and the class has no path for a caller to change any of them.

That is the real gap. The dialog already carries an outside callback in the public clickListener field, and somewhere in the program it is created with a plain new PayAgreeDialog() and then given a DialogClickListener. So it is already meant to be configured by whoever shows it. Texts are the obvious next thing to configure, and there is no way to do it today.

I want the texts to live in the fragment arguments and not in public fields like clickListener. A DialogFragment can be torn down and rebuilt by the FragmentManager through its no-argument constructor, for example on a configuration change. A field set after construction is simply gone after that. Arguments are saved and restored with the fragment, so the recreated dialog shows the same wording without any extra work. clickListener has the same recreation problem, but fixing it means changing how callers wire callbacks, and that is a separate concern. I leave it alone.

For the public surface I add a static factory that takes title, body, extra line, positive label and negative label as CharSequence and packs them into a Bundle. The public constructor stays exactly as it is, because the framework and existing callers both depend on it. The argument keys become public constants next to DEFAULT_VALUE. A caller that already builds its own Bundle, or a subclass, can then use the same keys without repeating string literals. The keys are new names inside this fragment's own arguments, so no stored format that anything else reads is affected.

A null parameter in the factory means "keep the layout text", so the factory stores only non-null values. A small private helper does the put-if-present step, which keeps the factory from turning into five copies of the same if. Reading uses the same rule: a missing Bundle or a missing key leaves the view untouched. That rule is what keeps the old construction path identical. With new PayAgreeDialog(), getArguments() returns null, every apply call returns false, and all five views keep their layout text just as now.

The extra line, tip_more, needs one more rule. Its name suggests optional supporting text, and a caller that has nothing to say there should be able to remove it, not leave an empty gap. So when the arguments explicitly carry that key and the text is empty, the view becomes GONE. When the key is absent, the view stays visible with its layout text. I only treat tip_more this way. An empty title or button label is more likely a mistake than a wish to hide a button, so those just receive whatever text is given. Checking emptiness needs TextUtils, which means one new import from the platform.

Inside onViewCreated I keep the nested missingId structure rather than flattening it. It is the file's own pattern, and it preserves the exact exception and message for a missing view. The change is that the three bare null checks become locals (body, more, title). The texts are applied only once every required view has been found. That ordering matters: if tip_title were missing, the method would still throw before changing anything on the earlier views, so a broken layout fails the same way it does today. The texts are set before the listeners are attached, which does not matter for behaviour but reads naturally.

The apply step becomes a private static helper that returns whether it replaced the text. The return value lets the tip_more case reuse it: hide only if the text was actually replaced and the result is empty. A boolean return is simpler than a second helper just for the optional line. The helper calls setText with whatever getCharSequence gives back, so spans in the CharSequence are kept.

Take new PayAgreeDialog() shown as it is today. Now and after the change, getArguments() is null, no view text is touched, tip_more stays visible, and the buttons dispatch codes 23 and 24 as before. Now take newInstance with title "Confirm", body null, more as an empty string, positive "Agree" and negative null. Today there is no way to get this result at all. Afterwards the Bundle holds three keys: title, more and positive. The title shows "Confirm" and the body keeps its layout text. tip_more is set to empty and then hidden. The positive button reads "Agree" and the negative keeps its layout label. If the device rotates while this dialog is up, the recreated fragment gets the same Bundle back and shows the same result.

Some edge cases. A caller might call setArguments itself after using the factory, which would replace the texts. That is standard fragment behaviour and does not need guarding. The factory stores the given CharSequence objects directly, so a SpannableString survives parcelling the way the platform normally handles spans. The window setup in onStart, the dismissTask retry loop and the Handler lifecycle in onCreate and onDestroy are unrelated to the texts and stay as they are.

Two comments go stale and need fixing. The header comment says onViewCreated only checks that five views exist before wiring the action views; it now also applies argument texts, and the header should mention where texts come from. The comment inside onViewCreated says tip_body, tip_more and tip_title are only checked for presence, which stops being true.

A test should pin down three things. First, a dialog built with the plain constructor shows the layout's title, body, extra line and both labels, with tip_more visible. Second, a dialog from the factory with every argument non-null shows exactly those texts, and one with an empty extra line has tip_more GONE while the rest are still set. Third, after the fragment is recreated, for example with a FragmentScenario moved through recreate, the supplied texts are still shown. A layout missing one of the five views should still throw a NullPointerException whose message ends with that view's resource name.

@@ -1,9 +1,11 @@
 /*
  * A two-button dialog whose buttons get click handlers and whose window is sized to its content
- * over a transparent background with light dimming. onCreate creates the Handler on which
+ * over a transparent background with light dimming. Its title, body, extra line and button labels
+ * come from the layout unless the fragment arguments carry replacements, which newInstance()
+ * stores so they survive recreation. onCreate creates the Handler on which
  * dismissTask reposts itself, and onDestroy removes that task so it does not run after the
- * fragment is gone. onViewCreated checks that five child views exist before wiring the two action
- * views.
+ * fragment is gone. onViewCreated checks that five child views exist, applies any argument texts,
+ * and wires the two action views.
  */
 package app.vip;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +34,12 @@
     public DialogInterface.OnClickListener clickListener;
     public Handler handler;
     public static final int DEFAULT_VALUE = 0;
+    // Argument keys for texts that replace the layout's defaults; an absent key keeps the layout text.
+    public static final String ARG_TITLE = "pay_agree_title";
+    public static final String ARG_BODY = "pay_agree_body";
+    public static final String ARG_MORE = "pay_agree_more";
+    public static final String ARG_POSITIVE = "pay_agree_positive";
+    public static final String ARG_NEGATIVE = "pay_agree_negative";
     /**
      * Re-posts itself every second while isStateSaved() returns true, and calls dismiss() the
      * first time it returns false.
@@ -54,6 +63,30 @@
         super(R.layout.frag_pay_agree);
     }
 
+    /**
+     * Creates a dialog whose texts replace the layout defaults. A null argument leaves the
+     * corresponding view's layout text in place; an empty extra line hides that view. The values
+     * live in the fragment arguments, so they are restored when the fragment is recreated.
+     */
+    public static PayAgreeDialog newInstance(CharSequence title, CharSequence body, CharSequence more,
+            CharSequence positive, CharSequence negative) {
+        Bundle args = new Bundle();
+        putIfPresent(args, ARG_TITLE, title);
+        putIfPresent(args, ARG_BODY, body);
+        putIfPresent(args, ARG_MORE, more);
+        putIfPresent(args, ARG_POSITIVE, positive);
+        putIfPresent(args, ARG_NEGATIVE, negative);
+        PayAgreeDialog dialog = new PayAgreeDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void putIfPresent(Bundle args, String key, CharSequence value) {
+        if (value != null) {
+            args.putCharSequence(key, value);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -70,8 +103,8 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        // Same missingId naming pattern; tip_body, tip_more and tip_title are only checked for
-        // presence, while the two action views receive listeners.
+        // Same missingId naming pattern; every required view is looked up before any of them is
+        // touched, then argument texts are applied and the two action views receive listeners.
         int missingId = R.id.tip_action_negative;
         TextView actionCancel = (TextView) ViewBindings.findChildViewById(view, R.id.tip_action_negative);
         if (actionCancel != null) {
@@ -79,12 +112,26 @@
             TextView actionOK = (TextView) ViewBindings.findChildViewById(view, R.id.tip_action_positive);
             if (actionOK != null) {
                 missingId = R.id.tip_body;
-                if ((TextView) ViewBindings.findChildViewById(view, R.id.tip_body) != null) {
+                TextView body = (TextView) ViewBindings.findChildViewById(view, R.id.tip_body);
+                if (body != null) {
                     missingId = R.id.tip_more;
-                    if ((TextView) ViewBindings.findChildViewById(view, R.id.tip_more) != null) {
+                    TextView more = (TextView) ViewBindings.findChildViewById(view, R.id.tip_more);
+                    if (more != null) {
                         missingId = R.id.tip_title;
-                        if ((TextView) ViewBindings.findChildViewById(view, R.id.tip_title) != null) {
+                        TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.tip_title);
+                        if (title != null) {
                             FrameLayout rootView = (FrameLayout) view;
+
+                            // Without arguments every view keeps its layout text, as before.
+                            Bundle args = this.getArguments();
+                            applyText(title, args, ARG_TITLE);
+                            applyText(body, args, ARG_BODY);
+                            applyText(actionOK, args, ARG_POSITIVE);
+                            applyText(actionCancel, args, ARG_NEGATIVE);
+                            // An explicitly empty extra line removes the view instead of leaving a gap.
+                            if (applyText(more, args, ARG_MORE) && TextUtils.isEmpty(more.getText())) {
+                                more.setVisibility(View.GONE);
+                            }
 
                             // The positive and negative actions get different dispatcher types,
                             // each with its own int code.
@@ -98,6 +145,18 @@
         }
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Replaces the text of target when args holds key, and reports whether it did. A missing
+     * bundle or key leaves the layout text untouched.
+     */
+    private static boolean applyText(TextView target, Bundle args, String key) {
+        if (args == null || !args.containsKey(key)) {
+            return false;
+        }
+        target.setText(args.getCharSequence(key));
+        return true;
     }
 
 
